When a hit vampire loses the 1-in-6 roll and turns into a bat, the swap is not safe if the vampire bat fails to spawn. If there is no bat, the vampire can still be discarded, and then the code fails with a null pointer while storing the turn time. A vampire with a custom name fails even earlier, while its name is being copied. The swap should be all or nothing. Either a fully set-up bat replaces the vampire, with the morph sound and smoke, or the vampire stays where it is and nothing else happens.

Today the bat branch of `execute` does the whole transformation inline, inside the roll check. It spawns a `VAMPIRE_BAT` at the block containing the hit position and copies the vampire's health into it when it is living. It then copies the display name when that name is not "Vampire", discards the victim on the server, and writes the world timer under "turnTime" into the bat's persistent data. Last, it plays the morph sound and sends 50 large-smoke particles.

The weak spot is the spawn result. `spawn` on an entity type can probably return null, for example when the entity cannot be created or its spawn is vetoed. The local `bat` is also explicitly null when the level is not a `ServerLevel`. Only the health copy is guarded, through `bat instanceof LivingEntity livingBat`. The name copy and the persistent-data write both dereference `bat` directly.

Two example inputs show the effect. Take a default-named vampire, whose display name is "Vampire", and a spawn that returns null. The name step is skipped, so `entity.discard()` runs and removes the vampire. Then `bat.getPersistentData()` throws a null pointer exception. The player sees the vampire vanish with no bat, no sound and no smoke, and the hurt handler ends in an exception. Now take a vampire called "Count" with the same failed spawn. The `setCustomName` call throws first, so the vampire survives, but again through an exception rather than by design. Under the new code both cases return quietly right after the spawn. The vampire stays, its health and name are untouched, and no sound or particles are produced. When the spawn succeeds, the outcome is unchanged: the bat gets the vampire's health and, for "Count", the custom name "Count", plus the "turnTime" value. The vampire is discarded and the sound and smoke play at the same position.

I could put a bare `if (bat == null) return;` into the existing block. That would work only because nothing in `execute` follows the roll block, and a return that deep in the nesting is easy to break later. The inline code also carries logic that can never run. The outer condition already requires `world instanceof ServerLevel serverLevel`, so the ternary that falls back to null can never produce null from the level test. The same goes for the `playLocalSound` client branch under `world instanceof Level level`. I prefer to move the whole swap into a private static `turnIntoBat` that takes the `ServerLevel` directly. Inside it, a failed spawn becomes a plain early return, and the sound and particles go straight through that level without the dead client path.

Inside the helper I keep every observable step as it is. The spawn keeps the `MOB_SUMMONED` reason and the position. The health copy keeps its `-1` fallback for a non-living victim. The name copy keeps its comparison against "Vampire", and the discard keeps its `isClientSide` guard. The sound keeps its id, category, volume and pitch, and the particle call keeps its count and spread. I read the display name once into a local rather than twice; the result is identical.

The one reordering is that "turnTime" is now written before the victim is discarded rather than after. Both actions happen in the same call on the server thread, and the timer value is read from the world variables either way. Nothing can observe the difference, and the new order states the intent better: the bat is fully set up before the vampire goes away. `WorldVariables.get` was called with the `LevelAccessor`. Passing the `ServerLevel` still satisfies that parameter, since a server level is a level accessor.

The silver branch stays as it is. So do the garlic-poison check, the game-rule check and the roll. The roll still uses a fresh `RandomSource` and still fires on 6 of the inclusive range 1 to 6. The single caller, the vampire entity's hurt handler, passes its level, its position, itself and the damage source's entity, and nothing about the signature of `execute` changes. That call keeps compiling and keeps behaving as before on every successful path.

With the client-side sound branch gone, the `Level` import is no longer used anywhere in the class, so I drop it. The class header comment describes what the bat branch does. It should now also say that the swap is all or nothing, so that the failure case is documented where a reader first looks.

One edge case stays deliberately untouched. If the spawned bat were not a `LivingEntity`, health would simply not be copied, as today. That cannot happen for a vampire bat type in practice, and the guard costs nothing. A non-living victim still gives the bat `-1` health, which would kill it at once. The caller only ever passes a vampire entity, which is probably living, so I leave that behaviour alone rather than change it quietly.

A test should pin down both outcomes. With the bat spawn vetoed, hitting a vampire that wins the roll must leave the vampire alive and in place, raise no exception, and add no bat. This should hold for both a default-named and a custom-named vampire. With a normal spawn, the bat must end up with the vampire's health, the custom name when it differs from "Vampire", and a "turnTime" entry equal to the world timer, and the vampire must be removed. A third check with a silver weapon should confirm that the fire damage and six-second burn are unaffected.

@@ -2,8 +2,9 @@
  * Handles a hurt vampire, only on a ServerLevel, only while the vamps-turn-to-bats game rule is on
  * and only if the victim lacks garlic poison. If the attacker's main-hand item is not in the
  * silver_weapons tag, a roll may replace the victim with a vampire bat that keeps its health and
- * name, records the world timer, and plays a morph sound with smoke. A silver weapon instead deals
- * 6 fire damage and sets the victim burning.
+ * name, records the world timer, and plays a morph sound with smoke. The swap is all or nothing: if
+ * no bat can be spawned, the vampire stays and no sound or smoke plays. A silver weapon instead
+ * deals 6 fire damage and sets the victim burning.
  */
 package cob.ossuary.fangful.procedures;
 
@@ -28,7 +29,6 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class VampireEntityIsHurtProcedure {
@@ -44,39 +44,7 @@
 				// This inclusive 1 to 6 roll transforms the vampire only on a 6, about one hit in
 				// six.
 				if (Mth.nextInt(RandomSource.create(), 1, 6) == 6) {
-					// The bat spawns at the block containing the hit position, with the
-					// mob-summoned reason.
-					Entity bat = world instanceof ServerLevel spawnLevel ? FangfulModEntities.VAMPIRE_BAT.get().spawn(spawnLevel, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED) : null;
-					if (bat instanceof LivingEntity livingBat) {
-						// The bat takes over the vampire's current health; a non-living victim
-						// would give -1.
-						livingBat.setHealth(entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1);
-					}
-					// Only a vampire whose display name differs from "Vampire" passes that name to
-					// the bat.
-					if (!entity.getDisplayName().getString().equals("Vampire")) {
-						bat.setCustomName(Component.literal(entity.getDisplayName().getString()));
-					}
-					// The victim is removed only after the bat has copied its health and name, and
-					// only on the server.
-					if (!entity.level().isClientSide()) {
-						entity.discard();
-					}
-					// Stores the world timer value at the moment of turning under "turnTime" in
-					// the bat's persistent data.
-					bat.getPersistentData().putDouble("turnTime", FangfulModVariables.WorldVariables.get(world).timer);
-					// A server level plays the sound to nearby players; the local branch covers a
-					// client-side level.
-					if (world instanceof Level level) {
-						if (!level.isClientSide()) {
-							level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fangful:entity.vampire.morph")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fangful:entity.vampire.morph")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel level)
-						level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 50, 1, 1, 1, 0.02);
+					turnIntoBat(serverLevel, x, y, z, entity);
 				}
 			} else {
 				if ((sourceentity instanceof LivingEntity attacker ? attacker.getMainHandItem() : ItemStack.EMPTY)
@@ -91,4 +59,31 @@
 			}
 		}
 	}
+
+	// Swaps the vampire for a vampire bat at the block containing the hit position. The swap is
+	// all or nothing: when no bat can be spawned the vampire stays, and no sound or smoke plays.
+	private static void turnIntoBat(ServerLevel level, double x, double y, double z, Entity entity) {
+		// The bat spawns with the mob-summoned reason.
+		Entity bat = FangfulModEntities.VAMPIRE_BAT.get().spawn(level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+		if (bat == null)
+			return;
+		if (bat instanceof LivingEntity livingBat) {
+			// The bat takes over the vampire's current health; a non-living victim would give -1.
+			livingBat.setHealth(entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1);
+		}
+		// Only a vampire whose display name differs from "Vampire" passes that name to the bat.
+		String name = entity.getDisplayName().getString();
+		if (!name.equals("Vampire")) {
+			bat.setCustomName(Component.literal(name));
+		}
+		// Stores the world timer value at the moment of turning under "turnTime" in the bat's
+		// persistent data.
+		bat.getPersistentData().putDouble("turnTime", FangfulModVariables.WorldVariables.get(level).timer);
+		// The victim is removed only once the bat is fully set up, and only on the server.
+		if (!entity.level().isClientSide()) {
+			entity.discard();
+		}
+		level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fangful:entity.vampire.morph")), SoundSource.HOSTILE, 1, 1);
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 50, 1, 1, 1, 0.02);
+	}
 }
